A swing of the scythe treats everything in front of the wielder alike: whatever is caught takes 2 damage and gains 2 electrical_damage, so aiming at one enemy in a group earns nothing. Let the swing reward aim. The living target closest to the middle of the swing should take 4 damage and gain 4 electrical_damage, including when it is the only one there. If the blow does not land on it, the next closest living target should get that chance. Everything else caught keeps today's 2 and 2, and the wielder and their own tamed animals stay exempt.

Today the loop over `_entfound` passes the literal 2 to `m_6469_` for every entity that clears the owner check, and then raises "electrical_damage" by 2. Nothing in the body depends on where the entity stands. Yet the list is already sorted by each entity's `m_20238_` value against `_center`, the middle of the swing box. The order is worked out and then has no influence on what any target receives, which makes it the natural basis for rewarding aim.

I want one target per swing to receive a full blow and the rest to keep the present sweep. Because the list runs from closest to farthest, a single flag declared before the loop is enough: it stays true until a full blow has landed, and the first suitable entity claims it. Picking the target in a separate pass first would repeat the exemption test for the swinger and owned animals, and the two copies could drift apart. Keeping the choice inside the existing branch means an exempt entity can never use up the blow.

Simply taking the first element would be wrong, because the box collects every `Entity`, not only living ones. A dropped item lying in the middle of the swing would sort ahead of the mob above it and swallow the bonus. So the full blow requires an `instanceof LivingEntity` check, which needs one import. Items and other non-living entities are still hit with 2 and still gain 2, exactly as now.

The second trap is a living target that refuses the damage, for example one that is invulnerable. `m_6469_` returns a boolean saying whether the hit took effect, and the present code ignores it. I use it to decide whether the full blow is spent. If it comes back false, that entity still gains the ordinary 2 electrical_damage, as it does today, and the flag stays set for the next living entity in the list. This does mean several targets may be offered 4 damage in one swing, but at most one accepts it as the full blow, and only that one gets the larger charge.

Take a swinger at (0, 64, 0) facing +x, so the centre is (1.5, 65, 0). One mob stands at (1.5, 64, 0) and another at (2.5, 64, 1). Measured from their positions, the squared distances are 1 and 3, so the first sorts ahead. Under the present lines both are dealt 2, and from a fresh start both end with electrical_damage at 2. Under the new lines the first is dealt 4 and holds 4, while the second is still dealt 2 and holds 2. If the first refuses the hit, it holds 2 and the second is dealt 4 and holds 4.

The four amounts become named constants so that the sweep and the full blow can be balanced side by side. The signature of `execute` does not change, so the scythe item, which passes its entity's level and coordinates, needs no adjustment. The persistent data keeps its keys and its double values, and "electrical_cooldown_base" is still set to 0.15 for every target. Whatever consumes "electrical_damage" probably compares it with some threshold, which a focused target will now reach in fewer swings. That is the intent, but the balance still has to be checked in play. The class comment and the comment about growth per hit both state the flat 2, so they need to mention the stronger hit.

A test should pin down a lone mob gaining 4, two mobs gaining 4 and 2 by closeness to the centre, and a dropped item nearer the centre leaving the full blow to the mob. It should also cover an invulnerable nearest mob that passes the blow on while still gaining 2, and an owned animal at the centre that gains nothing and does not consume the blow. Asserting on the stored charge is steadier than asserting on health, which armour can alter.

@@ -1,7 +1,8 @@
 /*
  * Handles a swing of the scythe. A 15-tick item cooldown gates each swing; after that a scythe
  * sound plays, and entities in a small box in front of the swinger take 2 damage and gain
- * electrical_damage.
+ * electrical_damage. The living target closest to the middle of the box takes the full blow
+ * instead, 4 damage and 4 electrical_damage; if it does not land, the next closest gets it.
  */
 package net.fenrira.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +27,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SkyliteScyhoeEntitySwingsItemProcedure {
+	// What every entity caught by the swing receives.
+	private static final float SWEEP_DAMAGE = 2;
+	private static final double SWEEP_CHARGE = 2;
+	// What the one living target that takes the full blow receives instead.
+	private static final float FULL_BLOW_DAMAGE = 4;
+	private static final double FULL_BLOW_CHARGE = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -47,14 +56,26 @@
 			// spans 0 to 3 on x.
 			final Vec3 _center = new Vec3((x + entity.m_20154_().f_82479_ * 1.5), (y + 1 + entity.m_20154_().f_82480_ * 1.5), (z + entity.m_20154_().f_82481_ * 1.5));
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The list runs from the closest to the centre outwards, so the first living target
+			// that the blow lands on is the one that was aimed at best.
+			boolean _fullBlowPending = true;
 			for (Entity entityiterator : _entfound) {
 				// The swinger and any tamed animal it owns are skipped. Every other entity in the
 				// box is hit, not only living ones.
 				if (!(entityiterator == entity) && !((entityiterator instanceof TamableAnimal _tamIsEnt ? _tamIsEnt.m_269323_() : null) == entity)) {
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_)), 2);
-					// electrical_damage grows by 2 per hit, while electrical_cooldown_base is
-					// overwritten with 0.15 every time.
-					entityiterator.getPersistentData().m_128347_("electrical_damage", (entityiterator.getPersistentData().m_128459_("electrical_damage") + 2));
+					// Dropped items and the like never use up the full blow.
+					boolean _fullBlow = _fullBlowPending && entityiterator instanceof LivingEntity;
+					boolean _landed = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_)),
+							_fullBlow ? FULL_BLOW_DAMAGE : SWEEP_DAMAGE);
+					double _charge = SWEEP_CHARGE;
+					// A target that refuses the damage leaves the full blow to the next one.
+					if (_fullBlow && _landed) {
+						_charge = FULL_BLOW_CHARGE;
+						_fullBlowPending = false;
+					}
+					// electrical_damage grows by 2 per hit, or by 4 for the full blow, while
+					// electrical_cooldown_base is overwritten with 0.15 every time.
+					entityiterator.getPersistentData().m_128347_("electrical_damage", (entityiterator.getPersistentData().m_128459_("electrical_damage") + _charge));
 					entityiterator.getPersistentData().m_128347_("electrical_cooldown_base", 0.15);
 				}
 			}
